The internal order supplier list always shows every supplier, so finding one in a long list means scrolling. Let the screen narrow the rows by a typed text: a supplier stays when each typed word occurs in its name or code, in any letter case. Empty text brings back the full list, which must still follow the caller's own list as it does today. Ticks belong to suppliers, so narrowing must not disturb them. Redrawing a row must also stop being reported to the listener as a selection change; only real toggles should be.

The adapter has one source of rows, the list given to its constructor. Binding takes mValues.get(position) and the count is mValues.size(), so each supplier in that list is a row and there is no way to show fewer. Each row carries a name and a code, which are exactly the two things a user would type to find a supplier, but nothing in the class compares them with anything.

The fragment creates the adapter with new SupplierListAdapter(lists, mListener), and it could in principle narrow the list by removing entries from lists. That is a poor answer, because the adapter holds that list by reference and the fragment probably treats it as the full set of suppliers, selected ones included. Taking suppliers out to hide them would mix what is on screen with what exists. The narrowing belongs in the adapter, which already knows which fields a row displays.

I want to keep the reference to the caller's list as it is and add a second reference, mShown, for what the rows come from. It starts out as the very same object as mValues, so an adapter that never gets a search text reads the same live list for both binding and counting. A supplier the caller adds before notifying still appears, exactly as now. Only a non-blank text makes mShown a separate list of matches, and a null or blank one points it back at mValues instead of at a copy. The constructor keeps its signature, so the fragment's call still compiles and gets the full list.

The separate list is a snapshot, which has a consequence worth stating in the comment. If the caller changes its list while a text is in effect, the rows keep the earlier matches until the text is set again. I considered having the adapter observe its own notifications to rebuild the matches, but an observer registered in the constructor would make a later call to setHasStableIds throw, and item-level notifications would carry positions of the full list anyway. Asking for setFilterText again is simpler, and a stale snapshot cannot run out of bounds, because count and lookup use the same list.

For matching, I split the text on whitespace and require every word to be found in either the name or the code. Take two suppliers, Dairy North with code 1042 and Paper South with code 2077. Today the count is 2 whatever the user has in mind. With the text "dairy 10", the first matches on name for one word and on code for the other, the second fails on "dairy", and the count becomes 1. With "south 10" neither passes and the count is 0. Both sides are lowered with Locale.ROOT, so "DAIRY" behaves like "dairy" regardless of the device language.

A supplier without a name or code can be bound today, since setText accepts a null text, so the search must not fail on one either. I treat a missing value as empty: it never contains a typed word, but the other field can still match.

Narrowing also makes an existing quirk matter more. Binding calls setChecked while the listener from the previous bind is still attached, and that listener reads holder.mItem, which has already been replaced. Suppose a holder last showed Dairy North, ticked, and is reused for Paper South, not ticked. The present lines call onItemSelected with Paper South and false, though nobody touched the box. The value is the stored one, so it is redundant rather than wrong, but each new search text rebinds rows and would produce more of these. Clearing the listener before setChecked gives no call in that case, and the fresh listener attached right after still reports a real toggle.

Ticks survive narrowing because the matches are the same entity objects, not copies, and the row state comes from getIsSelected. This relies on the listener writing the new state to the entity, which it probably does, since scrolling a row away and back already needs that; it should still be checked. It is also worth confirming that no listener counts on the repeated reports during binding.

Tests should pin the unfiltered case first: adding to the caller's list changes the count without any further call. Then the two example texts, a blank and a null text restoring the full list, and a supplier with a null code found by name. Finally, rebinding one holder from a ticked to an unticked supplier should produce no listener call, while toggling the box afterwards should produce exactly one, for the supplier now in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds supplier entities to list rows that show name and code with a checkbox, and reports each
  * checkbox change to the listener with the supplier and its new state. The list is held by
- * reference, so the adapter shows whatever the caller's list currently holds.
+ * reference, so the adapter shows whatever the caller's list currently holds, unless a search text
+ * narrows the rows to the suppliers that matched when it was set. Binding a row reports nothing.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
@@ -15,15 +16,20 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.SupplierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
 
     private final List<SupplierEntity> mValues;
     private final SupplierListFragment.ISupplierListAdapterListener mListener;
+    // The rows on screen: mValues itself, or a separate list of matches while a search text is set.
+    private List<SupplierEntity> mShown;
 
     public SupplierListAdapter(List<SupplierEntity> items, SupplierListFragment.ISupplierListAdapterListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -38,11 +44,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder's item is replaced on every bind, and the listener reads holder.mItem when it
         // fires, so it reports the supplier currently bound to that row.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         holder.item_name_tv.setText(holder.mItem.getName());
         holder.item_barcode_tv.setText(holder.mItem.getKod());
-        // setChecked runs while the previous bind's listener is still attached, so it reports this
-        // row's supplier with its stored selection state.
+        // The previous bind's listener is detached first, so restoring the stored selection state
+        // is not reported as a change.
+        holder.selected_cb.setOnCheckedChangeListener(null);
         holder.selected_cb.setChecked(holder.mItem.getIsSelected());
         holder.selected_cb.setOnCheckedChangeListener((v, c) -> {
             mListener.onItemSelected(holder.mItem, c);
@@ -51,7 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the suppliers whose name or code contains each word of the text, ignoring case.
+     * A null or blank text shows the caller's list itself again. Matches are picked during this
+     * call, so call it again after changing the list while a text is set.
+     */
+    public void setFilterText(String text) {
+        String query = searchable(text).trim();
+        if (query.isEmpty()) {
+            mShown = mValues;
+        } else {
+            String[] words = query.split("\\s+");
+            List<SupplierEntity> matches = new ArrayList<>();
+            for (SupplierEntity item : mValues) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(SupplierEntity item, String[] words) {
+        String name = searchable(item.getName());
+        String kod = searchable(item.getKod());
+        for (String word : words) {
+            if (!name.contains(word) && !kod.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
